The Discord invite screen can only be confirmed with the mouse, or with Enter after tabbing onto the button first. Pressing Enter when the screen opens should do the same as clicking "rejoint le discord", so keyboard users can accept the invite in one keystroke. Escape and all other keys must keep working as they do now.

Today m_7933_ handles only one key itself. Escape calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. The only action on this screen is the button built in m_7856_. Its lambda sends a DiscordPubButtonMessage with id 0 and the captured x, y, z to the server, then runs DiscordPubButtonMessage.handleButtonAction locally with the same values. The parent probably passes Enter only to a focused widget, and nothing has focus when the screen opens. So pressing Enter (GLFW key 257) right after opening most likely does nothing, and the call returns false. Keypad Enter (335) behaves the same. The player has to press Tab first or use the mouse.

I want to handle Enter in the same place as Escape, because m_7933_ already makes an exception for one key. Both Enter and keypad Enter should trigger the button's action. The server send and the local handleButtonAction call must stay identical for a click and a key press, so I move them out of the lambda into a private method, joinDiscord. The lambda and the key branch both call it. This keeps id 0 and the coordinates in one place, and the two paths cannot drift apart. I considered calling something on the stored button_rejoint_le_discord field to simulate a press, but that would depend on m_7856_ having already run and on the button's own key handling. A direct call is simpler and needs nothing beyond what the file already calls.

The Enter branch comes before super and returns true. So when the button does have focus, Enter still fires exactly once and never reaches the button's own handler, which would send a second message. One visible difference: the key path does not go through the button's press, so it probably does not play the click sound. Escape keeps its check first and is unchanged. Other keys, such as Tab or letters, still go to super exactly as before. The javadoc above m_7933_ says every key except Escape goes to the parent unchanged, which will no longer be true, so I update it. The comment in m_7856_ about the coordinates reaching both calls needs to mention the new method too.

Examples with the new code. Key 256 still closes the screen and returns true, so an existing assertion that the screen becomes null after m_7933_(256, 0, 0) still holds. Key 257 or 335 sends DiscordPubButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, and the screen stays open. Key 65 is passed to super as before.

A test should open the screen, call m_7933_(257, 0, 0), and check that it returns true and that the screen is still current. The Escape assertion should keep passing unchanged.

@@ -78,14 +78,21 @@
 	}
 
 	/**
-	 * For Escape it calls m_6915_ on f_96541_.f_91074_ instead of going through the parent; every
-	 * other key goes to the parent unchanged.
+	 * For Escape it calls m_6915_ on f_96541_.f_91074_ instead of going through the parent; Enter
+	 * and keypad Enter run the same action as the button; every other key goes to the parent
+	 * unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here and returns true, so it never reaches super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Enter acts like a click on the button whether or not it has focus, and returns true so
+		// a focused button does not fire a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.joinDiscord();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -113,13 +120,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The coordinates and player were captured in the constructor, so the server message and
-		// the local call get identical values.
+		// Clicking goes through joinDiscord, the same path as the Enter key.
 		button_rejoint_le_discord = Button.m_253074_(Component.m_237115_("gui.culte_du_chemin.discord_pub.button_rejoint_le_discord"), e -> {
-			CulteDuCheminMod.PACKET_HANDLER.sendToServer(new DiscordPubButtonMessage(0, x, y, z));
-			DiscordPubButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.joinDiscord();
 		}).m_252987_(this.f_97735_ + 19, this.f_97736_ + 55, 129, 20).m_253136_();
 		guistate.put("button:button_rejoint_le_discord", button_rejoint_le_discord);
 		this.m_142416_(button_rejoint_le_discord);
 	}
+
+	/**
+	 * Sends button id 0 with the menu coordinates to the server and runs the same action locally.
+	 * The coordinates and player were captured in the constructor, so the server message and the
+	 * local call get identical values.
+	 */
+	private void joinDiscord() {
+		CulteDuCheminMod.PACKET_HANDLER.sendToServer(new DiscordPubButtonMessage(0, x, y, z));
+		DiscordPubButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
